The PK-close notice opens a fresh copy on every call, so a quick double tap on the screen that triggers it stacks two identical dialogs, and the user must close both. It should behave like the blind-info and flower dialogs and show at most one copy at a time.

Today showPkCloseDialog builds the dialog and calls show() on the builder straight away. It keeps no reference to it, so the method cannot tell whether a copy is already on screen. Its Javadoc says so: "Has no guard, so each call opens another dialog". The class header also counts it among the untracked dialogs that can stack. OtherFollowerActivity calls it through the shared instance. Two taps in quick succession therefore give two stacked dialogs, each with its own confirm button. The dialog cannot be closed with back or by touching outside, so the user has to tap confirm twice.

The file already has a pattern for this in showBuyBlindInfoDialog and showVerifySendFlowerTipDialog. Each keeps its ADialog in a field and returns early if that field is non-null and isShowing(). It calls create() and then show() so it can store the result, and it nulls the field in an OnDismissListener. I follow that pattern exactly and do not invent a different mechanism such as a counter or a flag set by the click handler. The confirm button stays registered with a null listener, so the builder's own dismiss on click still closes the dialog. The dismiss listener then clears the reference. I declare the new field right above the method, as the file already does for onSendFlowerListener next to its setter, so the change stays in one spot.

Example: two calls 100 ms apart. Under the present lines they give two dialogs on top of each other. Under the new lines the first call stores pkCloseDialog and shows it. The second finds pkCloseDialog.isShowing() true and returns. After the user taps confirm, the dismiss listener sets the field to null, and a later call builds a new dialog as before. The field lives on the shared singleton, like the others. If the first context's window goes away without a dismiss callback, isShowing() is probably false and the guard lets the next request through.

The comments have to follow. The method's Javadoc must describe the guard, and the class header must count three dialog references and list only the sign-tip and ID-card dialogs as untracked. A test should pin down that a second call while one is showing opens nothing, and that a call after dismissal opens a new one.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows several fixed-layout pop-up dialogs through the ADialog builder, each sized to
  * 80% width and closable neither by the back key nor by touching outside. The app uses one shared
- * instance, so the two listener fields and the two dialog references are global state seen by
- * every caller. The blind-info and flower dialogs keep their current dialog in a field, ignore a
- * second show request while it is still showing, and clear the field in their dismiss listener so
- * the next request builds a new one. The other dialogs are not tracked, so repeated calls can
- * stack copies.
+ * instance, so the two listener fields and the three dialog references are global state seen by
+ * every caller. The blind-info, flower and PK-close dialogs keep their current dialog in a field,
+ * ignore a second show request while it is still showing, and clear the field in their dismiss
+ * listener so the next request builds a new one. The sign-tip and ID-card error dialogs are not
+ * tracked, so repeated calls can stack copies.
  */
 package com.eltaria.util;
 
@@ -111,12 +111,17 @@
         buyBlindDialog.show();
     }
 
-    /**
-     * Has no guard, so each call opens another dialog; its confirm button is registered with a
-     * null listener, so no app code runs on that click.
+    private ADialog pkCloseDialog;
+
+    /**
+     * Keeps its current dialog in a field and ignores a second request while it is showing; its
+     * confirm button is registered with a null listener, so no app code runs on that click.
      */
     public void showPkCloseDialog(Context context) {
-        ADialog.newBuilder()
+        if (pkCloseDialog != null && pkCloseDialog.isShowing()) {
+            return;
+        }
+        pkCloseDialog = ADialog.newBuilder()
                 .with(context)
                 .cancelable(false)//false返回键不可取消，true返回键可以取消
                 .outsideTouchable(false)//true点击区域外部可取消，false点击区域外部不可取消
@@ -125,7 +130,16 @@
                 .width(0.8f)
                 //点击确定按钮
                 .viewOnClickDismissListener(R.id.tvConfirm, null)
-                .show();
+                .onDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(View dialogRoot) {
+                        // Clears the reference so the guard at the top lets the next request
+                        // through.
+                        pkCloseDialog = null;
+                    }
+                })
+                .create();
+        pkCloseDialog.show();
     }
 
     /**
